Most column headers in the analysis tables use a bundle key that is simply "analysis.db" plus the capitalized property name, yet every such column has its own hand-written branch that spells the name twice. That makes the title lookup long, hides the few columns whose keys really are irregular, and lets a typo in either spelling slip through.

Columns that follow the convention should only need to be named once, with the irregular ones standing out. Every column must keep the header it has today, unknown properties must still get an empty header, and a missing translation must still raise an error.

The title lookup in getTitle is a long chain of comparisons. Each branch tests the property against a literal and returns rb.getString on another literal. For the large majority the second literal can be worked out from the first: "attackingHosts" gives "analysis.dbAttackingHosts", "portNumber" gives "analysis.dbPortNumber", "cvssBase" gives "analysis.dbCvssBase". The comment above the chain already states this rule, but the code never uses it. It repeats the result of the rule by hand for every column.

That costs something in two ways. Adding an ordinary column means writing the name once in the comparison and again, capitalized, in the key, and the compiler checks neither. A slip in the comparison gives a silently blank header, and a slip in the key gives a MissingResourceException when the page is drawn. The other cost is to the reader: four branches do not obey the rule, and they are scattered among dozens that do.

Those four are "fastAnalysisHashCode", which uses "analysis.fastanalysis.name"; "eventCount", which uses "analysis.dbCount"; "detailsLink", which borrows the name of the event details view; and "vlan", whose key is "analysis.dbVLAN" in capitals. I want these to be the only properties with branches of their own, because they are the only ones that carry information the rule cannot supply.

For the rest I go through the keys one at a time before trusting the rule, since a near miss here would break a page. The awkward candidates are those with capitals in the middle, such as "sensorDNSName", "targetNBName" and "sourceOS", and the short ones such as "time" and "severity". In all of them only the first letter differs between the property and the tail of the key, so raising the first character and leaving the remainder alone reproduces the literal exactly. I count 47 properties that qualify.

The tempting shortcut is to drop the list altogether and derive a key for whatever arrives. I reject it because of the empty header at the end of the method. A property that nobody has registered returns "" today, and a page may well rely on that for a column that has no heading. Deriving "analysis.db" plus such a name would ask the bundle for a key that probably does not exist, and getString would throw instead.

Catching MissingResourceException and turning it into "" would paper over that, but it would also swallow a different case. When a registered column lacks its translation, the present code fails loudly, and I want that to continue. With a catch in place, a forgotten bundle key would look just like a column deliberately left blank. So the set of known names has to stay explicit, and only the key is computed.

I also consider a map from property to full key, which would treat regular and irregular columns alike. It would still spell each regular name twice, so the duplication would merely move from branches to table rows. A plain set of names, PATTERN_PROPERTIES, records the one fact that is needed, namely that the property is known and regular. The irregular keys stay as branches, where the comments explaining "eventCount" and "vlan" already sit beside them.

Taking "sourceIP" as an example, the present chain compares its way down to the matching branch and asks the bundle for "analysis.dbSourceIP". Under the new code none of the four special branches matches, the set contains the name, and the key is built from "analysis.db", then "S", then "ourceIP". The bundle receives the identical string, so the header is identical in every locale.

Taking "fooBar", which appears nowhere, the present chain falls through and returns "". The new code finds no special branch and no entry in the set, so it reaches the same return and gives the same empty string. An empty property name also ends there: it is not in the set, so the charAt(0) call that would fail on it is never reached. A null still fails on the first equals call, as it does now.

The capitalization needs a little care. Calling toUpperCase on a String uses the default locale of the server, and under a Turkish default a leading "i" becomes a dotted capital that matches no key. None of the 47 names starts with that letter, but a later one could. Character.toUpperCase on the first char takes no account of the locale, so the key depends on the property alone. The browser's locale goes on affecting only which bundle is chosen.

The order of the tests does not change any result, because no property is both in the set and in a special branch. I still place the set test after the special branches. If someone later adds "vlan" to the set by mistake, its own branch answers first and the right key is used, so the irregular case wins over the general rule.

The set is static and filled once when the class loads, and afterwards it is only read, so sharing it between tag instances on different request threads is safe. I write it with raw types and an explicit String array, since nothing around it uses generics and the project may still build at an old source level, which I would have to check. That form compiles either way, at worst with an unchecked warning. The names are sorted so that a duplicate or an omission is easy to spot.

Some comments have to move with the code. The one above the chain promises that the branches note where a key departs from the pattern, and it should now say that the branches exist only for those departures. The closing one tells the reader that a new column needs a new branch, which stops being true for ordinary columns. The file's opening comment should also mention the two ways a column can be registered, because that is the first thing someone adding a column will look for.

A test should pin the full table of property and key pairs rather than the rule, so that it does not repeat the same derivation and agree with itself. Using a page context stubbed with a fixed locale, it would compare getTitle for each of the 47 names and the four irregular ones with the bundle value under the literal key. It should also check that an unregistered name gives "", and that a registered name whose key is absent still raises MissingResourceException. The names with inner capitals and the pair "eventCount" and "vlan" deserve the closest attention, because a careless generalization would break those first.

@@ -1,12 +1,16 @@
 /*
  * Gives each display table column in the analysis pages a localized header. Setting the column's
  * property also sets its title, which is looked up in the request locale's resource bundle.
- * Unrecognized property names get an empty title.
+ * Unrecognized property names get an empty title. A column whose bundle key follows the usual
+ * naming pattern is registered by name in PATTERN_PROPERTIES; any other needs a branch in getTitle().
  */
 package net.talvomex.rssp.web.analysis;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -18,6 +22,25 @@
 public class AnalysisColumnTag
 extends ColumnTag
 {
+    /**
+     * Properties whose bundle key is "analysis.db" plus the property name with its first letter
+     * capitalized. The names are kept in alphabetical order.
+     */
+    private static final Set PATTERN_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+        "applianceAdapter", "attackingHosts", "categoryCreatedBy", "categoryDesc",
+        "categoryName", "categoryType", "clearedCount", "cvssBase",
+        "cvssScore", "cvssTemporal", "detailSourcePort", "highCount",
+        "lastVulnerabilityStatus", "lowCount", "maxObservanceDate", "mediumCount",
+        "minObservanceDate", "objectCount", "objectName", "objectType",
+        "observanceType", "portCount", "portName", "portNumber",
+        "scanName", "sensorDNSName", "sensorIP", "sensorName",
+        "sensorOS", "severity", "sourceDNSName", "sourceIP",
+        "sourceOS", "tagBriefDescription", "tagCount", "tagName",
+        "targetDNSName", "targetIP", "targetNBName", "targetOS",
+        "targetedHosts", "time", "userCount", "userName",
+        "virtualSensorName", "vulnStatusSort", "vulnerabilityStatus"
+    }));
+
     /**
      * Sets a column property
      * 
@@ -56,130 +79,34 @@
 		ResourceBundle rb = ResourceBundle.getBundle("net.talvomex.rssp.web.i18n.ApplicationResources",browserLocal);
 
 		// Most keys follow the pattern "analysis.db" plus the property name with its first letter
-		// capitalized; for example "sourceIP" maps to "analysis.dbSourceIP". The branches below
-		// note where a key departs from that pattern.
+		// capitalized; for example "sourceIP" maps to "analysis.dbSourceIP". Only properties whose
+		// key departs from that pattern have a branch of their own, and those are tested first.
 		if(property.equals("fastAnalysisHashCode")){
 			return rb.getString("analysis.fastanalysis.name");
-		} else if (property.equals("attackingHosts")) {
-            return rb.getString("analysis.dbAttackingHosts");
-        } else if (property.equals("categoryCreatedBy")) {
-            return rb.getString("analysis.dbCategoryCreatedBy");
-        } else if (property.equals("categoryDesc")) {
-            return rb.getString("analysis.dbCategoryDesc");
-        } else if (property.equals("categoryName")) {
-            return rb.getString("analysis.dbCategoryName");
-        } else if (property.equals("categoryType")) {
-            return rb.getString("analysis.dbCategoryType");
-        } else if (property.equals("clearedCount")) {
-            return rb.getString("analysis.dbClearedCount");
         } else if (property.equals("eventCount")) {
         	// Unlike the pattern, "eventCount" maps to "analysis.dbCount" rather than
         	// "analysis.dbEventCount".
         	return rb.getString("analysis.dbCount");
-        } else if (property.equals("detailSourcePort")) {
-            return rb.getString("analysis.dbDetailSourcePort");
-        } else if (property.equals("highCount")) {
-            return rb.getString("analysis.dbHighCount");
-        } else if (property.equals("lastVulnerabilityStatus")) {
-            return rb.getString("analysis.dbLastVulnerabilityStatus");
-        } else if (property.equals("lowCount")) {
-            return rb.getString("analysis.dbLowCount");
-        } else if (property.equals("maxObservanceDate")) {
-            return rb.getString("analysis.dbMaxObservanceDate");
-        } else if (property.equals("mediumCount")) {
-            return rb.getString("analysis.dbMediumCount");
-        } else if (property.equals("minObservanceDate")) {
-            return rb.getString("analysis.dbMinObservanceDate");
-        } else if (property.equals("objectCount")) {
-            return rb.getString("analysis.dbObjectCount");
-        } else if (property.equals("objectName")) {
-            return rb.getString("analysis.dbObjectName");
-        } else if (property.equals("objectType")) {
-            return rb.getString("analysis.dbObjectType");
-        } else if (property.equals("observanceType")) {
-            return rb.getString("analysis.dbObservanceType");
-        } else if (property.equals("portCount")) {
-            return rb.getString("analysis.dbPortCount");
-        } else if (property.equals("portName")) {
-            return rb.getString("analysis.dbPortName");
-        } else if (property.equals("portNumber")) {
-            return rb.getString("analysis.dbPortNumber");
-        } else if (property.equals("sensorDNSName")) {
-            return rb.getString("analysis.dbSensorDNSName");
-        } else if (property.equals("sensorIP")) {
-            return rb.getString("analysis.dbSensorIP");
-        } else if (property.equals("sensorName")) {
-        	return rb.getString("analysis.dbSensorName");
-        } else if (property.equals("sensorOS")) {
-            return rb.getString("analysis.dbSensorOS");
-        } else if (property.equals("severity")) {
-            return rb.getString("analysis.dbSeverity");
-        } else if (property.equals("sourceDNSName")) {
-            return rb.getString("analysis.dbSourceDNSName");
-        } else if (property.equals("sourceIP")) {
-            return rb.getString("analysis.dbSourceIP");
-        } else if (property.equals("sourceOS")) {
-            return rb.getString("analysis.dbSourceOS");
-        } else if (property.equals("tagBriefDescription")) {
-            return rb.getString("analysis.dbTagBriefDescription");
-        } else if (property.equals("tagCount")) {
-            return rb.getString("analysis.dbTagCount");
-        } else if (property.equals("tagName")) {
-            return rb.getString("analysis.dbTagName");
-        } else if (property.equals("targetDNSName")) {
-            return rb.getString("analysis.dbTargetDNSName");
-        } else if (property.equals("targetIP")) {
-            return rb.getString("analysis.dbTargetIP");
-        } else if (property.equals("targetOS")) {
-            return rb.getString("analysis.dbTargetOS");
-        } else if (property.equals("targetedHosts")) {
-            return rb.getString("analysis.dbTargetedHosts");
-        } else if (property.equals("time")) {
-            return rb.getString("analysis.dbTime");
-        } else if (property.equals("vulnerabilityStatus")) {
-            return rb.getString("analysis.dbVulnerabilityStatus");
-        } else if (property.equals("vulnStatusSort")) {
-            return rb.getString("analysis.dbVulnStatusSort");
         } 
         else if (property.equals("detailsLink")){
           // The details link column reuses the event details view name as its header rather than
           // an "analysis.db" key.
           return rb.getString("analysis.eventdetails.name");
         }
-		else if (property.equals("userName")) {
-			return rb.getString("analysis.dbUserName");
-		}
-		else if (property.equals("userCount")) {
-			return rb.getString("analysis.dbUserCount");
-		}
 		else if (property.equals("vlan")) {
 			// The key is "analysis.dbVLAN", in all capitals, not "analysis.dbVlan".
 			return rb.getString("analysis.dbVLAN");
 		}
-                else if (property.equals("virtualSensorName")) {
-                    return rb.getString("analysis.dbVirtualSensorName");
-		}
-		else if (property.equals("targetNBName")) {
-			return rb.getString("analysis.dbTargetNBName");
-		}
-		else if (property.equals("applianceAdapter")) {
-			return rb.getString("analysis.dbApplianceAdapter");
-		}
-		else if (property.equals("cvssBase")) {
-			return rb.getString("analysis.dbCvssBase");
-		}
-		else if (property.equals("cvssTemporal")) {
-			return rb.getString("analysis.dbCvssTemporal");
-		}
-		else if (property.equals("cvssScore")) {
-			return rb.getString("analysis.dbCvssScore");
-		}
-		else if (property.equals("scanName")) {
-			return rb.getString("analysis.dbScanName");
+		else if (PATTERN_PROPERTIES.contains(property)) {
+			// Only the first letter is raised, independently of any locale; the rest of the name
+			// is used in the key as it stands.
+			return rb.getString("analysis.db" + Character.toUpperCase(property.charAt(0))
+					+ property.substring(1));
 		}
         
-		// Any property not listed above gets an empty header instead of raising an error, so
-		// adding a column only needs a new branch and bundle key here to show a title.
+		// Any property with neither a branch nor an entry in PATTERN_PROPERTIES gets an empty header
+		// instead of raising an error, so a new column needs one of the two and a bundle key to
+		// show a title.
 		return "";
     }// end getTitle()
 }// end class AnalysisColumnTag
